Most update checks find nothing newer, yet such a check does nearly as much local work as one that does. Every APK entry in the reply is examined and a full release record is built before the versions are compared, and then the record is thrown away. Matching the ABI in each file name and comparing the versions also do repeated preparation that is never reused. A check that finds no newer build should cost little beyond reading the reply. Results, notices and the rules for which version counts as newer must stay exactly as they are.

The check in runCheck calls fetchRelease, gets a complete Config, and only then asks isNewerVersion whether the release matters. The answer is usually no, because an app is checked far more often than it is published. In that ordinary case the whole asset list is walked, a ReleaseAsset is probably built for each APK, and the result is dropped for null. The decision needs only the tag, which parseRelease already has in hand before it touches the assets array. So the main cause is order: the cheap question comes after the expensive work.

Two smaller costs sit on the same path. The ABI lookup constructs its Regex at the point of use, inside the loop over the assets, so the same constant pattern is compiled again for every APK. The version comparison also prepares far more than it consumes: normalizeVersion splits the installed version, trims each part and joins it back into a string, and isNewerVersion then splits that string, trims every part again and builds lists for both sides before it looks at the first pair.

I move the version question into parseRelease, right after the blank tag test. If the tag is not newer than what getAppVersion reports, the function returns null there and the assets array is never fetched from the JSON object. runCheck then only has to test for null, since null already leads to the same outcome as an old release: it returns null and leaves latestRelease alone. Its comment has to change too, because the explanation about stripping suffixes belongs to a comparison that no longer happens there.

I considered reading the installed version in runCheck and handing it down through fetchRelease. That makes the dependency more explicit, but it either asks the package manager before the request has succeeded or threads a parameter through a function that has no other use for it. Asking in parseRelease keeps the lookup after a usable tag has been found, so a failed request or a blank tag still never reaches it. The one shift is a newer, equal or older tag with no APK attached: it now triggers the package lookup as well, and still ends in null.

normalizeVersion can go entirely. It keeps the leading digits of each part, and isNewerVersion does precisely that to both arguments on its own, so the second trim finds nothing left to remove. For an installed "1.2.3-beta" the parts compared are 1, 2 and 3 with or without the first pass. A part such as "beta" becomes empty and then 0 in either case. The function is private and this comparison was its purpose, so keeping it would only preserve the redundant work.

For isNewerVersion I walk both strings from the left with two start positions, read one number from each, and stop at the first difference. A version that has run out keeps its start at its own length, where the substring is empty, toIntOrNull gives null and the part counts as 0. That reproduces the old padding for missing parts without a special branch. I keep toIntOrNull rather than accumulating digits by hand, because a part too large for an Int, such as 4000000000, counts as 0 today and hand-written arithmetic could easily overflow into something else.

Take an installed "2.1.0" and a tag of "v2.1.0" with five APKs. Today the pattern is compiled five times, five assets and a Config are created, the lists [2, 1, 0] and [2, 1, 0] are compared, and the result is null. With the new order the tag becomes "2.1.0", the pairs 2 and 2, 1 and 1, 0 and 0 are equal, both positions reach 5, the walk returns false, and parseRelease returns null before any asset is read.

Now take an installed "1.9.3-beta" and a tag of "v1.10". Today the installed string is rebuilt as "1.9.3", the lists are [1, 10] and [1, 9, 3], and the second pair gives true. The new walk finds 1 equal to 1, then 10 above 9, and returns true without reading the third part. The assets are then parsed as before, with one pattern held in the companion object and shared by all of them. A Regex is immutable and safe to share between threads, so overlapping checks on the IO dispatcher are not a concern.

Nothing changes for callers. There is an extension, checkManual, declared on ReleaseUpdateChecker, and it can only rely on accessible members; normalizeVersion, isNewerVersion and parseRelease are all private, and the signature of runCheck stays put. I do not expect a visible speedup against the time of the network request. The gain is less garbage and CPU work on each background check, which costs nothing in behaviour.

Tests should pin the comparison through a check with a canned reply: equal versions, "1.2" against "1.2.0", "1.10" against "1.9", a suffix on either side, a trailing dot, and an oversized part. A reply with an equal tag should give a successful null and leave latestRelease untouched, while a newer tag should still yield the same ABI for each APK name, including the fallback to "universal". A newer tag whose assets hold no APK should also still come back as null.

@@ -55,11 +55,10 @@
             // HTTP errors, an empty body and JSON parse errors all come back as a failed Result
             // rather than being thrown.
             runCatching {
+                // The fetch gives null when nothing is newer. The method then returns null as well
+                // and leaves latestRelease as it was.
                 val release = fetchRelease(releaseApiUrl)
-                // The installed version is stripped of non-digit suffixes first, so "1.2.3-beta"
-                // compares as "1.2.3". When nothing is newer, the method returns null and leaves
-                // latestRelease as it was.
-                if (release != null && isNewerVersion(release.version, normalizeVersion(getAppVersion()))) {
+                if (release != null) {
                     latestRelease.value = release
                     if (automatic && notify) notifyUpdate(release)
                     release
@@ -132,13 +131,6 @@
         MailSender.send(A2iApp.getInstance(), title, message, scope)
     }
 
-    /**
-     * Each dot-separated part keeps only its leading digits, so "2.0.1-rc" becomes "2.0.1" and
-     * "beta" becomes an empty part.
-     */
-    private fun normalizeVersion(version: String): String =
-        version.split(".").joinToString(".") { part -> part.takeWhile { it.isDigit() } }
-
     fun getAppVersion(): String {
         val context: Context = app
         return runCatching {
@@ -150,19 +142,33 @@
 
     // Compares dotted version strings numerically; missing parts count as 0
     private fun isNewerVersion(candidate: String, current: String): Boolean {
-        // Parts with no leading digits become 0. For example, "1.10" against "1.9" compares [1,10]
-        // with [1,9] and returns true, while "1.2" against "1.2.0" finds every part equal and
-        // returns false.
-        val candidateParts = candidate.split(".").map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val currentParts = current.split(".").map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val max = maxOf(candidateParts.size, currentParts.size)
-        for (i in 0 until max) {
-            val left = candidateParts.getOrElse(i) { 0 }
-            val right = currentParts.getOrElse(i) { 0 }
-            if (left == right) continue
-            return left > right
+        // Parts are read only up to the first difference. For example, "1.10" against "1.9" finds
+        // 1 equal to 1, then 10 above 9, and returns true, while "1.2" against "1.2.0" finds every
+        // part equal and returns false.
+        var candidateStart = 0
+        var currentStart = 0
+        while (candidateStart < candidate.length || currentStart < current.length) {
+            val left = versionPartAt(candidate, candidateStart)
+            val right = versionPartAt(current, currentStart)
+            if (left != right) return left > right
+            candidateStart = nextPartStart(candidate, candidateStart)
+            currentStart = nextPartStart(current, currentStart)
         }
         return false
+    }
+
+    // Only leading digits count, so "3-beta" reads as 3. A part without any, or one too large for
+    // an Int, reads as 0.
+    private fun versionPartAt(version: String, start: Int): Int {
+        var end = start
+        while (end < version.length && version[end].isDigit()) end++
+        return version.substring(start, end).toIntOrNull() ?: 0
+    }
+
+    // Gives the length of the version once no part is left
+    private fun nextPartStart(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot + 1
     }
 
     private fun parseRelease(json: String): Config? {
@@ -170,6 +176,8 @@
         // A tag of "v2.1.0" gives "2.1.0". A missing or blank tag makes the whole release null.
         val version = root.optString("tag_name").removePrefix("v").trim()
         if (version.isEmpty()) return null
+        // Most checks find nothing newer, so the tag is compared before any asset is read.
+        if (!isNewerVersion(version, getAppVersion())) return null
         val assetsJson = root.optJSONArray("assets") ?: return null
         val assets = ArrayList<ReleaseAsset>()
         for (i in 0 until assetsJson.length()) {
@@ -181,8 +189,7 @@
             val sizeBytes = asset.optLong("size")
             // "app-arm64-v8a-release.apk" gives "arm64-v8a". A name with no ABI between the prefix
             // and the release suffix falls back to "universal".
-            val abi = Regex("(?:_|app-)(universal|arm64-v8a|armeabi-v7a|x86_64|x86)(?:_release|-release)")
-                .find(name)?.groupValues?.get(1) ?: "universal"
+            val abi = abiPattern.find(name)?.groupValues?.get(1) ?: "universal"
             // An ABI with no label shows its raw name.
             val displayName = abiLabels[abi] ?: abi
             assets.add(ReleaseAsset(abi, displayName, url, sizeBytes))
@@ -195,6 +202,10 @@
     }
 
     companion object {
+        // Compiled once and shared by every asset of every check
+        private val abiPattern =
+            Regex("(?:_|app-)(universal|arm64-v8a|armeabi-v7a|x86_64|x86)(?:_release|-release)")
+
         @JvmField
         val abiLabels = mapOf(
             "universal" to "通用版（所有设备）",
